The multi-send presenter says the same things several times over. Sending to a person and sending to a group are two near-identical routines that differ only in the conversation type, the per-contact work sits deep inside the background loop, and both ways a send can finish repeat the same clean-up. A fix to one copy can easily miss the other. Please simplify this so each step is written once and the sending loop reads at a glance. What gets sent, the progress figures, the order of view callbacks and error handling must all stay as they are.

The present code has two private senders, sendMssageToPerson and sendMessageToGroup. Both look up a conversation on _IMManager.instance, check it for null and call sendMessage on it. The only real difference is EntityGroupType.P2P in one and EntityGroupType.GROUP in the other. The rest is a copy, and only the first carries the comment saying that a null conversation drops the message silently, though the second behaves the same way.

The second problem is depth. Inside call there is a try, a loop over contacts, a loop over message bodies, a null check and then a switch that picks one of the two senders. The contact type is examined at the innermost level, far from the conversation lookup it decides. To learn what happens to a group contact I have to read the switch and then jump to another method that looks almost like its neighbour.

The third repetition is at the end of a send. onCompleted and onError both set mSendSub to null and call mView.clearPending() before telling the view the outcome. The order matters, because clearing the field first lets a new send start from inside the callbacks, yet that explanation stands only in onCompleted. Someone reordering onError would have no warning.

The contact type really decides just one thing: which conversation to ask for. So I turn the switch into a lookup, getConversation, which takes the contact and returns the P2P conversation for USER, the GROUP conversation for GROUP, and null for anything else. The null check and the sendMessage call then exist once. An unsupported type and a missing conversation both end in nothing being sent, as they do now, so one null can stand for both.

I considered keeping a single sender that takes the conversation type as a parameter, with the switch still in the loop. That removes the copied body but leaves the branching at the deepest level, and the switch would still need a silent path for other types. Returning the conversation puts the branch and the lookup together, and the two EntityGroupType constants stay direct arguments to the manager call, just as they are today.

The work for one contact becomes forwardToContact, which walks the bodies, builds each message, skips the ones the factory returns as null, and sends the rest. The outer loop is left with two statements: announce the contact, then forward to it. I declare the method as throwing Exception, since the JSONObject constructor has a checked exception and the surrounding catch already takes Exception. Nothing is swallowed on the way out.

It is tempting to parse all the bodies once before looping over contacts, since that would drop repeated parsing. I leave that alone. The current comment says every send gets its own message object, and sharing one object between conversations could let one send disturb another. It would also change when a bad body is noticed: today the first contact's progress is emitted, and earlier good bodies are sent, before the exception appears. So parsing stays inside the per-contact loop.

Order inside that loop also matters in small ways. I look up the conversation only after the message has been built and found non-null. Resolving it once before the loop would look tidier, but a contact with a null type would then fail even when there are no usable bodies, and an unsupported contact might skip parsing altogether and so hide invalid JSON. Keeping the lookup in place avoids both differences, at the cost of one lookup per message, which is what happens now.

Take two contacts, a USER with id "1001" and a GROUP with id "77", and two bodies, one that the factory accepts and one for which it returns null. Under the present lines, 0 is emitted, the accepted message goes to the P2P conversation for "1001", and the other body is skipped; then 1 is emitted and a freshly built message goes to the group conversation for "77". Under the new lines the sends are the same in the same order, and the emitted values are 1 and 2.

That last difference is deliberate. The stream currently carries a zero-based index that onNext immediately turns into a count by adding one. Nothing else in the subscriber uses the index, so I emit the position itself and let onNext pass it straight to onProgress. For the example the view gets 1 of 2 and 2 of 2, exactly as before. The comment above the observable describes the old arithmetic, so it has to change too.

For the ending I add endSend, which clears mSendSub and then calls clearPending. Both terminal callbacks call it first and then report success or failure. The note about ordering moves onto that method, where it now covers both outcomes. On an invalid body the view still gets clearPending followed by onSendFaild with the same exception, and mSendSub is already null when either call arrives.

I leave release as it is. It unsubscribes but does not null the field, and calling endSend there would add a clearPending call to a view that is probably being torn down. That would be new behaviour rather than removed repetition. The same goes for the misspelt onSendFaild, which belongs to the view interface. The misspelt sendMssageToPerson is private and simply goes away with its twin.

From outside nothing moves. MultiSendMessageActivity constructs the presenter with itself as the view, and the constructor, sendMessage and release keep their signatures. The one internal shift I can name is that the contact is read from the list once per contact rather than once per usable message. That matters only if somebody alters the list while a send is running, which I take to be unintended in any case.

A test should pin down the observable behaviour with a recording view and stubbed conversations. One user and one group should each reach the right conversation type, and three contacts should give progress 1, 2 and 3 out of 3. A null message, a null conversation and a contact of another type should each send nothing and still finish with success. An invalid body should give clearPending before onSendFaild, and a second send started from either outcome callback should be accepted.

@@ -43,20 +43,37 @@
     }
 
     /**
-     * A null conversation means the message is dropped with no error reported.
+     * Looks up the conversation that belongs to a contact. Contact types other than USER and GROUP
+     * have none and give null.
      */
-    private void sendMssageToPerson(String uri, ISDPMessage message) {
-        IConversation conversation = _IMManager.instance.getConversation(uri, EntityGroupType.P2P);
-        if (conversation != null) {
-            conversation.sendMessage(message);
-
+    private IConversation getConversation(Pair<ContactCacheType, String> contact) {
+        switch (contact.first) {
+            case USER:
+                return _IMManager.instance.getConversation(contact.second, EntityGroupType.P2P);
+            case GROUP:
+                return _IMManager.instance.getConversation(contact.second, EntityGroupType.GROUP);
+            default:
+                return null;
         }
     }
 
-    private void sendMessageToGroup(String gid, ISDPMessage message) {
-        IConversation conversation = _IMManager.instance.getConversation(gid, EntityGroupType.GROUP);
-        if (conversation != null) {
-            conversation.sendMessage(message);
+    /**
+     * Sends every message body to one contact. Bodies are re-parsed on each call, so each send gets
+     * its own message object. Invalid JSON throws here and aborts the whole run.
+     */
+    private void forwardToContact(List<String> messages, Pair<ContactCacheType, String> contact) throws Exception {
+        for (String body : messages) {
+            ISDPMessage message = ChatForwardMessageFactory.INSTANCE.create(new JSONObject(body));
+            // Bodies the factory cannot turn into a message are skipped for this contact rather
+            // than failing the send.
+            if (message == null) {
+                continue;
+            }
+            // A null conversation means the message is dropped with no error reported.
+            IConversation conversation = getConversation(contact);
+            if (conversation != null) {
+                conversation.sendMessage(message);
+            }
         }
     }
 
@@ -67,37 +84,16 @@
             return;
         }
         mView.pending();
-        // Before contact i is sent to, i is emitted, and onNext turns it into onProgress(i + 1,
-        // total). With 3 contacts the view sees 1/3, 2/3 and 3/3, each as that contact's sending
-        // begins.
+        // Before a contact is sent to, its position counted from 1 is emitted, and onNext passes it
+        // on as onProgress(position, total). With 3 contacts the view sees 1/3, 2/3 and 3/3, each
+        // as that contact's sending begins.
         mSendSub = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
                     for (int i = 0; i < contacts.size(); i++) {
-                        subscriber.onNext(i);
-                        for (String body : messages) {
-                            // Bodies are re-parsed for every contact, so each send gets its own
-                            // message object. Invalid JSON throws here and aborts the whole run.
-                            JSONObject jsonObject = new JSONObject(body);
-                            ISDPMessage message = ChatForwardMessageFactory.INSTANCE.create(jsonObject);
-                            // Bodies the factory cannot turn into a message are skipped for this
-                            // contact rather than failing the send.
-                            if (message == null) {
-                                continue;
-                            }
-                            Pair<ContactCacheType, String> contact = contacts.get(i);
-                            // Contact types other than USER and GROUP match no case and receive
-                            // nothing.
-                            switch (contact.first) {
-                                case USER:
-                                    sendMssageToPerson(contact.second, message);
-                                    break;
-                                case GROUP:
-                                    sendMessageToGroup(contact.second, message);
-                                    break;
-                            }
-                        }
+                        subscriber.onNext(i + 1);
+                        forwardToContact(messages, contacts.get(i));
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -111,25 +107,30 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Clearing the field before notifying the view lets a new send start from
-                        // inside the callbacks.
-                        mSendSub = null;
-                        mView.clearPending();
+                        endSend();
                         mView.onSendSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSendSub = null;
-                        mView.clearPending();
+                        endSend();
                         mView.onSendFaild(e);
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        mView.onProgress(integer + 1, contacts.size());
+                    public void onNext(Integer position) {
+                        mView.onProgress(position, contacts.size());
                     }
                 });
+    }
+
+    /**
+     * Ends the current send, whether it succeeded or failed. Clearing the field before notifying
+     * the view lets a new send start from inside the callbacks.
+     */
+    private void endSend() {
+        mSendSub = null;
+        mView.clearPending();
     }
 
     @Override
